In UpdateInfoSyncJob, scheduling downloads for outdated models relies on a run of separate ifs, most of which end in continue. Each one repeats the step that saves the new version marker. OfficeEntity is the odd one out: it has no continue and reaches the general download by falling through. A new special case that omits either the marker step or the continue would quietly break syncing for that model. Make the per-model choice read as one decision, with the marker saved in a single place. The jobs queued for every model, and their order, must stay exactly as they are today.

The code picks download jobs for one outdated model at a time. It looks up the model's version key, asks versionLinkRegistry for the matching indicator in newIndicators, and then tests modelClass against a handful of classes. Six of those tests, for SettingsEntity, MessageEntity, UserEntity, EvaluationQuestionWithCriteria, EvaluationWithAnswers and TaskEntity, add their own download work, add a ChildUpsertJob that stores the indicator, and then continue. Anything that gets past them reaches the general VersionPageableJob, which is followed by yet another copy of the same ChildUpsertJob.

So the marker upsert is written out seven times, character for character apart from indentation. Nothing about it depends on the branch: it always targets UpdateInfoEntity and always wraps the one indicator found a few lines earlier. The repetition exists only because continue leaves the body early, which forces each special case to do the closing step itself before it goes.

That makes the shape fragile in two ways. If someone adds a special case and forgets the upsert, the stored marker never moves, and the model probably looks outdated again on the next check. If they forget the continue, the model is downloaded by its own job and then again by the pageable one, with two marker saves. Neither slip fails to compile, and neither stands out when reading, because a missing continue is already used on purpose in one place.

That place is OfficeEntity. It adds a UserInfoRequest and then deliberately drops through to VersionPageableJob and the final upsert. It needs a comment to explain that the missing continue is intended, which is a good sign that the control flow is carrying meaning it should not have to carry. A reader has to compare it with its six neighbours to see what the model really gets.

The tests are mutually exclusive, since each compares modelClass by identity with a different class object. An if and else-if chain therefore says exactly what is meant: one model, one branch. With no early exit left, control always arrives at the line after the chain, and one ChildUpsertJob there serves every model. Forgetting the marker in a new branch stops being possible, and so does an accidental second download.

For OfficeEntity I give it a branch of its own that adds UserInfoRequest and then VersionPageableJob. That means the pageable job is constructed in two branches, the office one and the final else. I could nest the office test inside the else to avoid this, but then the one exception would again hide inside the general path. A single repeated constructor call is a fair price for branches that each show the full download for their model.

I also consider a map from class to some job factory. It would shorten the chain, but the cases differ in which collaborators they need: MessagesSync takes the translator and notificationHandler, NotifyingSyncJob also takes eventLogger, and SettingsDownloadJob takes nothing. Users need two jobs rather than one. A table would need a small abstraction to cover that, which is more machinery than seven named cases deserve. Moving the chain into a helper method is possible too, but it does not remove any duplication that the shared upsert leaves behind.

Two examples check the equivalence. For SettingsEntity, the present code adds SettingsDownloadJob, then ChildUpsertJob, and continues. Under the chain the first branch adds SettingsDownloadJob, the remaining branches are skipped, and the shared line adds ChildUpsertJob. For OfficeEntity, the present code adds UserInfoRequest, falls out of its if, adds VersionPageableJob and then ChildUpsertJob. The new office branch adds the first two in that order and the shared line adds the third. Both models get the same jobs in the same sequence.

UserEntity is the other case with more than one download job. It gets UserInfoRequest, then NetworkListUpsertJob, then the marker, and it keeps that order because its two add calls are untouched. The order matters beyond tidiness: the marker belongs after the download, so that it moves forward only once the data step has had its turn. Placing the shared upsert after the whole chain, never before it, is what preserves this.

The indicator itself needs no new handling. It is looked up before the chain and passed through the same cast to UpdateInfoEntity, which holds because newIndicators is filled from suggestedUpdates. If the lookup ever gave null, the cast would let it through today and would still do so afterwards, so that situation is neither better nor worse. The constructor arguments of every job stay as they are as well.

Several comments describe the old flow and would become false. One speaks of each ChildUpsertJob below, one explains that special cases use continue, and one explains why OfficeEntity has none. They have to be reworded to describe the branches and the shared marker step, and the remark about the cast belongs next to the upsert that performs it. BaseSyncJob extends this class, and since no signature changes and the queued jobs are identical, it should need no attention, whether or not it adjusts anything of its own.

A test worth having would run the follow-up scheduling with one outdated model at a time and compare the types of the jobs queued for it, in order. OfficeEntity, UserEntity, one single-job case such as TaskEntity, and one ordinary model cover the different shapes. A further case with two outdated models, say SettingsEntity and TaskEntity, should show each download directly followed by its own ChildUpsertJob, with exactly one upsert per model. That pins down the property that the repeated lines guarantee today only by careful copying.

@@ -289,58 +289,45 @@
             final String versionKey = ((VersionLink) modelClass
                     .getAnnotation(VersionLink.class)).value();
 
-            // The indicator is taken from the server's list. Each ChildUpsertJob below saves it
-            // right after that model's download job, so the stored marker moves forward only in
-            // that order.
+            // The indicator is taken from the server's list. The ChildUpsertJob after the branches
+            // below saves it once that model's download jobs are queued, so the stored marker
+            // moves forward only in that order.
             VersionIndicator indicator = versionLinkRegistry
                     .findIndicator(versionKey, newIndicators);
 
 
-            // Each special case queues its own download job and its marker upsert, then uses
-            // continue to skip the generic pageable path. The casts to UpdateInfoEntity hold
-            // because newIndicators was filled from suggestedUpdates.
+            // Exactly one branch runs per model, and it queues the complete download for that
+            // model. The marker upsert is the same for all of them, so it follows the chain
+            // instead of being repeated in each branch.
             if (SettingsEntity.class == modelClass) {
                 jobs.add(new SettingsDownloadJob());
-                jobs.add(new ChildUpsertJob(UpdateInfoEntity.class, new Packer[]{(UpdateInfoEntity) indicator}));
-                continue;
-            }
-            if (MessageEntity.class == modelClass) {
+            } else if (MessageEntity.class == modelClass) {
                 jobs.add(new MessagesSync(downloadApiTranslator, notificationHandler));
-                jobs.add(new ChildUpsertJob(UpdateInfoEntity.class, new Packer[]{(UpdateInfoEntity) indicator}));
-                continue;
-            }
-            // Users get a user info request plus a list upsert through the download translator,
-            // rather than a paged download.
-            if (UserEntity.class == modelClass){
+            } else if (UserEntity.class == modelClass) {
+                // Users get a user info request plus a list upsert through the download
+                // translator, rather than a paged download.
                 jobs.add(new UserInfoRequest());
                 jobs.add(new NetworkListUpsertJob(downloadApiTranslator, modelClass));
-                jobs.add(new ChildUpsertJob(UpdateInfoEntity.class, new Packer[]{(UpdateInfoEntity) indicator}));
-                continue;
+            } else if (EvaluationQuestionWithCriteria.class == modelClass) {
+                jobs.add(new PageableEvaluationQuestionJob());
+            } else if (EvaluationWithAnswers.class == modelClass) {
+                jobs.add(new PageableEvaluationWithAnswersJob());
+            } else if (TaskEntity.class == modelClass) {
+                jobs.add(new NotifyingSyncJob(downloadApiTranslator, eventLogger, notificationHandler));
+            } else if (OfficeEntity.class == modelClass) {
+                // Offices get a user info request ahead of the usual paged download.
+                jobs.add(new UserInfoRequest());
+                jobs.add(new VersionPageableJob(downloadApiTranslator,
+                        modelClass));
+            } else {
+                // This is the default path for every other outdated model: a paged download
+                // through the shared translator for that class.
+                jobs.add(new VersionPageableJob(downloadApiTranslator,
+                        modelClass));
             }
-            if (EvaluationQuestionWithCriteria.class == modelClass){
-                jobs.add(new PageableEvaluationQuestionJob());
-                jobs.add(new ChildUpsertJob(UpdateInfoEntity.class, new Packer[]{(UpdateInfoEntity) indicator}));
-                continue;
-            }
-            if (EvaluationWithAnswers.class == modelClass){
-                jobs.add(new PageableEvaluationWithAnswersJob());
-                jobs.add(new ChildUpsertJob(UpdateInfoEntity.class, new Packer[]{(UpdateInfoEntity) indicator}));
-                continue;
-            }
-            if (TaskEntity.class == modelClass){
-                jobs.add(new NotifyingSyncJob(downloadApiTranslator, eventLogger, notificationHandler));
-                jobs.add(new ChildUpsertJob(UpdateInfoEntity.class, new Packer[]{(UpdateInfoEntity) indicator}));
-                continue;
-            }
-            // OfficeEntity has no continue, so it gets a user info request and then also falls
-            // through to the generic pageable download and marker upsert.
-            if (OfficeEntity.class == modelClass) {
-                jobs.add(new UserInfoRequest());
-            }
-            // This is the default path for every other outdated model: a paged download through
-            // the shared translator for that class.
-            jobs.add(new VersionPageableJob(downloadApiTranslator,
-                    modelClass));
+
+            // Saves the new marker for whichever branch ran. The cast to UpdateInfoEntity holds
+            // because newIndicators was filled from suggestedUpdates.
             jobs.add(new ChildUpsertJob(UpdateInfoEntity.class, new Packer[]{(UpdateInfoEntity) indicator}));
         }
 
